The waiting-takeout list does more work than it needs on every push event and tap. Each pushed order event, each accept or cancel result and each batch-mode tap redraws every visible row, even when only one order changed, was removed or was inserted at the top. The batch paths also search lists linearly: a finished batch compares every list entry against every batched order, and each push event walks the whole batch. Busy shops receive a steady stream of push events, so the list should update only the rows that changed and look up batched orders directly.

Each of the list changes below ends the same way: with adapter.notifyDataSetChanged(). A batch-mode tap flips one order's selected flag, a pushed order is prepended, an accepted order gets a new status, and a cancelled or already handled order is removed. Each of these then tells the RecyclerView that everything may have changed. RecyclerView then rebinds every visible row and cannot animate the change, because it has no idea which row moved. receivePushMessage runs on the main thread for every order event the server pushes, so this is the path that runs most often. Each of those events means a full rebind on the UI thread.

The batch bookkeeping is the second cost. batchConfirmOrderResult calls batchOrder.contains(orderInfo) for every entry in the adapter list, which is a scan of batchOrder inside a scan of the list. With 50 orders loaded and 10 of them batched, that is up to 500 equals calls. receivePushMessage walks batchOrder again for every event, even for orders that were never part of a batch. batchOrder lives on after the result arrives, so push events keep paying for that walk until the next confirmBatchOrder.

For the rebinds I want each mutation to report exactly what it did. The onItemClick position is a data index, the same one passed to adapter.getItem(position), so the row to refresh is position + adapter.getHeaderLayoutCount(). I use the same offset for confirmOrderResult, which changes to an indexed loop and calls notifyItemChanged for each entry whose id matches. It still matches every entry with that id, as it does now. A new pushed order is still added at index 0 of adapter.getData() and is announced with notifyItemInserted at the header count. Removals go through one small private helper, removeOrderAt. It removes the entry and calls notifyItemRemoved for that row, which replaces the two identical iterator blocks in cancelOrderResult and receivePushMessage. With both iterators gone the Iterator import is no longer needed, so I replace it with the HashMap and Map imports the lookup needs.

The empty tip needs care. The adapter shows mEmptyView as a row of its own when the data is empty. When the last order is removed, the old rows become the tip, so removeOrderAt keeps the current sequence: set the no-data text, call setEmptyView, then do a full notifyDataSetChanged. The reverse case is a push event that arrives while the tip is showing. If that were announced as a single inserted row, the tip row would be left in place beside the new order. So loadTakeoutOrderDetailResult checks whether the list was empty before the insert and uses the full refresh only in that case. These are the only two places where a full refresh is still needed, and both are rare compared with ordinary events.

For batch lookups I add a map from order id to order, batchOrderById, next to batchOrder. confirmBatchOrder clears and fills it together with the list. The list itself stays, because getPresent().batchConfirmOrder(batchOrder) still receives it unchanged. batchConfirmOrderResult then checks containsKey(orderInfo.getOrderId()) per list entry. receivePushMessage does one get(event.getOrderId()) and prints when the result is non-null and the event status is "2". If the same id appears twice in a batch, the old loop printed the first match and stopped. So the map keeps the first entry and does not overwrite it.

Keying by id rather than by object is a small shift for batchConfirmOrderResult. Today contains relies on TakeoutOrderInfo.equals, which is probably the default identity check, and batchOrder holds the very objects taken from adapter.getData(). Every other lookup in this fragment already matches by getOrderId(): confirmOrderResult, cancelOrderResult and the push handler. So an id match marks the same rows as before, unless two distinct objects share an id. In that case marking both as in progress is the more consistent result anyway.

I considered calling the library's own remove(position) and addData(0, item) instead of notifying by hand. remove also fires notifyItemRangeChanged for every row below the removed one, which brings back most of the rebinding I want to avoid. addData(0, item) handles the empty case through its internal data-size check, but that ties the tip handling to library details that nothing else here relies on. Doing the notification by hand keeps the empty-tip sequence visibly the same as today.

The row-based notifications assume one thing I still have to check. TakeoutOrderWaitRecOrDispatchAdapter must report the position for onTakeClick and onCancelClick at click time, as BaseQuickAdapter's child click helpers do, and must not capture it during convert. If it captured positions at bind time, rows below a removal or an insertion at the top would keep stale indices and a tap could act on the wrong order. It is probably click-time, but this decides whether a range notification is needed after removals.

I leave batchOperation and batchConfirmOrderResult's call to setEnableBatchOperation alone. Switching batch mode probably changes how every row is drawn, with check boxes shown or hidden, so a full refresh is genuinely needed there. The loadOrderListResult paths go through setNewData and addData on whole pages and already use the adapter's own notifications.

Here is a concrete case. Twenty waiting orders are loaded and a push event arrives for the order at index 5 with status "3". Today the iterator removes it and notifyDataSetChanged rebinds every visible row. Then the loop walks batchOrder looking for a status "2" match that cannot exist. With the new code, removeOrderAt(5) removes the entry and notifies only the row at 5 plus the header count. The map lookup costs one hash probe, and because the status is not "2" nothing prints. In a second case the list is empty and showing the no-data tip, and a status "1" event arrives. The detail comes back with status "1" and the list was empty before the insert, so wasEmpty is true and the full refresh swaps the tip for the new row, exactly as it does today.

Callers see the same results as before: the same toasts, the same statuses, the same print behaviour for single and batch accepts, and the same list contents. confirmBatchOrder still returns false with the toast when nothing is selected. In that case it now clears the map along with the list, so a later push event cannot print an order from an abandoned selection, just as the cleared list already prevented.

A test should cover four things. A pushed id in the middle of the list should trigger a single item-removed notification at the header-adjusted position. Removing the last entry should show the no-data tip. A status "1" detail that arrives while the list is empty should replace the tip. And after batchConfirmOrderResult, a status "2" event for a batched id should print exactly once, while an id outside the batch prints nothing.

@@ -46,8 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,11 @@
      * can still find batch orders to print; it is cleared only by the next confirmBatchOrder.
      */
     private ArrayList<TakeoutOrderInfo> batchOrder = new ArrayList<>();
+    /**
+     * The same orders as batchOrder keyed by order id, first entry per id, so push events and the
+     * batch result look them up directly instead of scanning. Filled and cleared with batchOrder.
+     */
+    private Map<String, TakeoutOrderInfo> batchOrderById = new HashMap<>();
     private SelectCancelReasonDialog selectCancelReasonDialog;
 
     /**
@@ -136,7 +142,8 @@
                         } else {
                             orderInfo.setSelected(true);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only the tapped row changed, so only that row is rebound.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                     }
                 } else {
                     // 跳转详情
@@ -213,9 +220,16 @@
 
         // 待接单类型
         if ("1".equals(orderInfo.getStatus())) {
-            // Inserting at index 0 puts the newly pushed order at the top of the list.
+            // Inserting at index 0 puts the newly pushed order at the top of the list. Only the
+            // new row is announced, unless the list was showing the empty tip, which has to be
+            // replaced as a whole.
+            boolean wasEmpty = adapter.getData().isEmpty();
             adapter.getData().add(0, orderInfo);
-            adapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
+            }
         }
     }
 
@@ -261,7 +275,7 @@
         BaseApp.showShortToast("批量操作完成");
         if (adapter != null) {
             for (TakeoutOrderInfo orderInfo : adapter.getData()) {
-                if (batchOrder.contains(orderInfo)) {
+                if (batchOrderById.containsKey(orderInfo.getOrderId())) {
                     orderInfo.setStatus(TAKEOUT_ORDER_TYPE.OPERATION_ING.getValueStr());
                 }
             }
@@ -276,12 +290,14 @@
         BaseApp.showShortToast("接单成功");
         if (adapter != null) {
             // Matches by order id, so the result need not be the same object as the list entry.
-            for (TakeoutOrderInfo data : adapter.getData()) {
+            List<TakeoutOrderInfo> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                TakeoutOrderInfo data = list.get(i);
                 if (orderInfo.getOrderId().equals(data.getOrderId())) {
                     data.setStatus(TAKEOUT_ORDER_TYPE.OPERATION_ING.getValueStr());
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
             // Printing happens here only for a single accept; batch accepts print from
             // receivePushMessage.
             printTicket2NetPrinterAndPos(orderInfo);
@@ -344,19 +360,28 @@
         if (adapter != null) {
             // Removes only the first entry with this id, then shows the no-data tip if the list
             // has become empty.
-            Iterator<TakeoutOrderInfo> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                TakeoutOrderInfo orderInfo = iterator.next();
-                if (orderInfo.getOrderId().equals(orderId)) {
-                    iterator.remove();
-                    if (adapter.getData().isEmpty()) {
-                        ((TextView) mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_data);
-                        adapter.setEmptyView(mEmptyView);
-                    }
-                    adapter.notifyDataSetChanged();
+            List<TakeoutOrderInfo> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getOrderId().equals(orderId)) {
+                    removeOrderAt(i);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one entry and announces only that row; when the list becomes empty the no-data tip
+     * replaces the rows, which needs a full refresh.
+     */
+    private void removeOrderAt(int position) {
+        adapter.getData().remove(position);
+        if (adapter.getData().isEmpty()) {
+            ((TextView) mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_data);
+            adapter.setEmptyView(mEmptyView);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -366,9 +391,13 @@
      */
     public boolean confirmBatchOrder() {
         batchOrder.clear();
+        batchOrderById.clear();
         for (TakeoutOrderInfo data : adapter.getData()) {
             if (TAKEOUT_ORDER_TYPE.WAIT_OPERATION.getValueStr().equals(data.getStatus()) && data.isSelected()) {
                 batchOrder.add(data);
+                if (!batchOrderById.containsKey(data.getOrderId())) {
+                    batchOrderById.put(data.getOrderId(), data);
+                }
             }
         }
 
@@ -434,30 +463,21 @@
         // loadTakeoutOrderDetailResult then drops the result.
         boolean foundInList = false;
         if (adapter != null) {
-            Iterator<TakeoutOrderInfo> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                TakeoutOrderInfo orderInfo = iterator.next();
+            List<TakeoutOrderInfo> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
                 // 订单已处理
-                if (orderInfo.getOrderId().equals(event.getOrderId())) {
+                if (data.get(i).getOrderId().equals(event.getOrderId())) {
                     foundInList = true;
-                    iterator.remove();
-                    if (adapter.getData().isEmpty()) {
-                        ((TextView) mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_data);
-                        adapter.setEmptyView(mEmptyView);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrderAt(i);
                     break;
                 }
             }
 
-            // Searches batchOrder rather than the list, because any matching list entry was just
-            // removed above.
-            for (TakeoutOrderInfo orderInfo : batchOrder) {
-                if (orderInfo.getOrderId().equals(event.getOrderId()) &&
-                        "2".equals(event.getStatus())) {
-                    printTicket2NetPrinterAndPos(orderInfo);
-                    break;
-                }
+            // Looks up the batch orders rather than the list, because any matching list entry was
+            // just removed above.
+            TakeoutOrderInfo batchOrderInfo = batchOrderById.get(event.getOrderId());
+            if (batchOrderInfo != null && "2".equals(event.getStatus())) {
+                printTicket2NetPrinterAndPos(batchOrderInfo);
             }
         }
 
